In the search results list, the "其他" line is glued together from year, area, language and score without looking at them. When a title lacks one of these, the row shows stray separators and units such as "其他：年//English/8.5分", or even the word "null". The "分类" and "主演" lines have the same problem, although the blurb already falls back to "无". Missing details should simply be left out of the "其他" line, with "无" shown when none are known. Class and actor should fall back to "无" the same way the blurb does, so sparse entries read cleanly.

Today convert fills the details row by plain concatenation. It joins "其他：", then vodBean.getVodYear() plus "年/", the area, "/", the language, "/", and the score plus "分". Nothing checks any of these four values. If the bean has an empty year and area, a language of "English" and a score of 8.5, the row reads "其他：年//English/8.5分". If the area is null, Java string concatenation inserts the text "null". The class and actor lines have the same weakness: "分类：" + getVodClass() shows "分类：" with nothing after it, or "分类：null". The blurb is the only field handled properly. It checks isTrimEmpty, falls back to "无", and trims everything else.

So the feature is to treat every text field in the row the way the blurb is already treated. In the "其他" line, each missing piece is dropped together with its separator and unit, rather than leaving a gap. When all four are missing, the line shows "其他：无" so it reads like the other labelled lines.

I could add a ternary for each field inline, but that repeats the blurb's four-line if/else six more times and still leaves the separators wrong. Separators only come out right if the pieces are collected first and joined afterwards. So I'm pulling the logic into small static helpers on the adapter. One, text, turns any value into trimmed text, or "" when it is null. Another, orNone, returns that text or the placeholder. A third, joinDetails, collects the non-empty parts with their units and joins them with "/". The class is a top-level class in its own right, so static helpers are allowed here. They need nothing from the enclosing fragment.

The placeholder "无" moves from a local variable into a private constant, because the blurb, class, actor and empty-details cases all share it now. I keep StringUtils.isTrimEmpty as the emptiness test to match the existing blurb logic. For the join I use android.text.TextUtils.join, which is in the platform, and an ArrayList of parts. Those are two new imports, placed in alphabetical order beside the existing android.widget and java.util imports.

I don't know for certain that getVodYear and getVodScore return strings. They could well be numbers. For that reason the helpers take Object and go through String.valueOf, which accepts any of those types. Primitives are autoboxed, so the call sites compile whatever the getters return. A numeric year or score is never empty, so it always appears, just as it does now. A score of 0 still reads "0分", which is today's behaviour too. I am not trying to decide whether zero means "unknown"; that would be guessing at the data.

With the sample bean from the existing comment (year 2020, area "US", language "English", score 8.5), the new line is still "其他：2020年/US/English/8.5分", so complete entries look the same as before. If the area is empty or null, the old code gives "其他：2020年//English/8.5分" or "其他：2020年/null/English/8.5分", and the new code gives "其他：2020年/English/8.5分". If all four are blank, the old line is "其他：年///分" and the new one is "其他：无". A null actor changes from "主演：null" to "主演：无". An actor padded with spaces is now trimmed, which matches how the blurb is shown. The blurb itself behaves exactly as before. A null, empty or whitespace-only blurb gives "简介：无", and anything else is trimmed. Only the code path changes, since it now goes through orNone.

The comment above the details line, which gives the "2020年/US/English/8.5分" example, has to change. It should still give that example and also say that empty fields are skipped and that the all-empty case gives "无". The blurb comments are merged into one sentence beside the single call that remains. Nothing else in the row changes: the image loads, the name and remarks lines, and the colour setting branch all stay as they are. The adapter's constructor and its use through the fragment also stay unchanged. ResultActivity still builds the fragment through newInstance with a type id and search word, and that does not touch any of this.

A test should exercise joinDetails directly with a fake or mocked VodBean. It should check that a full bean keeps the old string, that a missing middle field takes its separator with it, and that a missing first or last field leaves no leading or trailing "/". It should also check that whitespace-only values count as empty and that all-empty input gives "无". For orNone, it should pin null, "", "  " and " Name " to "无", "无", "无" and "Name" respectively.

@@ -5,6 +5,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResultTypeFragment$1 extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     final ResultTypeFragment this$0;
+    // Shown in place of any detail the bean leaves empty
+    private static final String NONE = "无";
     
     /**
      * n is the row layout resource and list the backing data, both handed to the base adapter.
@@ -51,24 +55,15 @@
 
         tvName.setText(vodBean.getVodName());
         tvRemarks.setText(vodBean.getVodRemarks());
-        // Builds one line from four fields; year 2020, area "US", language "English" and score 8.5
-        // give "其他：2020年/US/English/8.5分".
-        tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/"
-                + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
-        tvClass.setText("分类：" + vodBean.getVodClass());
-        tvActor.setText("主演：" + vodBean.getVodActor());
+        // Builds one line from four fields, skipping any that are empty; year 2020, area "US",
+        // language "English" and score 8.5 give "其他：2020年/US/English/8.5分", and with the area
+        // missing "其他：2020年/English/8.5分". With all four empty the line reads "其他：无".
+        tvScoreEtc.setText("其他：" + joinDetails(vodBean));
+        tvClass.setText("分类：" + orNone(vodBean.getVodClass()));
+        tvActor.setText("主演：" + orNone(vodBean.getVodActor()));
 
-        // Empty blurbs are shown as "无"
-        String none = "无";
-        String tvBlurb2;
-        // isTrimEmpty treats a null, empty or whitespace-only blurb as empty, so the placeholder
-        // is used; any other blurb is trimmed first.
-        if (StringUtils.isTrimEmpty(vodBean.getVodBlurb())) {
-            tvBlurb2 = none;
-        } else {
-            tvBlurb2 = vodBean.getVodBlurb().trim();
-        }
-        tvBlurb.setText("简介：" + tvBlurb2);
+        // A null, empty or whitespace-only blurb is shown as "无"; any other blurb is trimmed.
+        tvBlurb.setText("简介：" + orNone(vodBean.getVodBlurb()));
 
         // The list colour is applied only when the colour setting is on; otherwise the frame keeps
         // its layout background.
@@ -76,4 +71,39 @@
             flSearchBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String text(final Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the trimmed value, or NONE when it is null, empty or whitespace only.
+     */
+    private static String orNone(final Object value) {
+        String s = text(value);
+        return StringUtils.isTrimEmpty(s) ? NONE : s;
+    }
+
+    /**
+     * Joins year, area, language and score with "/", giving year and score their units and
+     * leaving out every field that is empty; NONE when all four are.
+     */
+    private static String joinDetails(final VodBean vodBean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, vodBean.getVodYear(), "年");
+        addPart(parts, vodBean.getVodArea(), "");
+        addPart(parts, vodBean.getVodLang(), "");
+        addPart(parts, vodBean.getVodScore(), "分");
+        return parts.isEmpty() ? NONE : TextUtils.join("/", parts);
+    }
+
+    private static void addPart(final List<String> parts, final Object value, final String unit) {
+        String s = text(value);
+        if (!StringUtils.isTrimEmpty(s)) {
+            parts.add(s + unit);
+        }
+    }
 }
